When the server reports a newer province data version than the one stored, the app downloads the new file straight over the cached `province` file. If that download fails or is cut off, the previous file, which was perfectly usable, is probably lost or left half-written. The province data is also never loaded for that session, so the city pickers stay empty until a later launch succeeds.

An update should only replace the cached file once the new one has fully arrived. If the update fails, the app should keep using the older cached data.

Today `initData` asks the server for the area info and then works with one fixed file, `path + "province"`. If that file exists and the stored version equals the server's, it is loaded at once through `CityWheelUtil.initProvinceDatas`. Otherwise a download runs through OkGo with `new FileCallback(path, "province")`. Its `onSuccess` saves the new version and loads the downloaded file. The branch with no file on disk does the same download with the same destination folder and name.

The weak spot is the version-mismatch branch. There a usable older file is already on disk, yet the download is pointed at exactly that file. The comment on `path` says so: both downloads write to the same folder and name. The file callback is given the final destination, so it probably writes into that file as the bytes stream in, or clears it first. Either way, the old copy stops being trustworthy as soon as the download starts.

If the transfer then fails, only `onSuccess` is overridden, so nothing runs at all. The session ends with no province data loaded, even though loading the old file would have been fine. The comment in `onSuccess` notes that the version is only saved after a successful download, so the next run retries. That keeps the stored version honest, but it does nothing for the current session or for the cached file.

Take a concrete case. The stored version is "2", the server says "3", and `province` exists. Today the download starts writing to `province`, the network drops halfway, `onSuccess` never fires, and `initProvinceDatas` is never called. The next launch finds a file, sees "2" against "3", and downloads again. Until some launch succeeds, every session lacks the data.

With the new behaviour, the same case writes to `province.tmp` in the same folder. When it fails, the temporary file is deleted. `province` still exists untouched, so it is loaded, and the user gets version 2 data. The stored version stays "2", so the next launch tries again as before.

On success, the downloaded file is renamed onto `province`. Then "3" is saved and the data is loaded from `province`.

I write to a sibling file and rename it, rather than, say, copying the old file aside as a backup before downloading. A rename within the same folder stays on one filesystem. On Android, a POSIX rename replaces the existing target in one step, so there is never a moment with no complete file under the final name. A backup copy would mean extra I/O and a restore step on every failure path, and a restore that itself fails would be easy to get wrong.

The temporary name sits in the same directory, so `renameTo` does not need to cross filesystems. If the rename still fails for some reason, the freshly downloaded data is loaded straight from the temporary file, so the session has current data. The version is deliberately not saved in that case, so the next launch downloads again instead of trusting a `province` file that was not replaced.

Both branches currently spell out the same OkGo chain, headers included. Fixing this in two copies would invite them to drift, so I move the download into one private helper that takes the folder and the bean. The version-mismatch branch and the no-file branch both call it.

The headers and the URL from `bean.getData().getUrl()` stay as they are. The version is saved only once the new file is in place under `province`. The cache-hit branch that compares `SpUtil.getCityVersionCode` with the server version is untouched.

One side effect of the helper: `.tag(this)` used to sit inside the anonymous `INetWorkCallBack`, so the tag was that callback object. Inside a method of the activity, `this` is now the activity itself. Nothing in this class cancels by tag, so behaviour does not change. It does make the tag mean what it looks like it means.

For the failure path I override `onError` on the `FileCallback`, calling `super.onError` first so the library's own handling still runs. It removes the leftover `province.tmp` and loads `province` if that file exists. In the no-file branch there is no `province`, so a failed first download loads nothing, exactly as today. That case has nothing older to fall back on, so the check on `target.exists()` alone covers both branches. I don't need to pass a separate flag.

A stale `province.tmp` left by a process killed mid-download is not a problem. It is never read except as the body of a finished download, and the next download writes over it.

The comment on `path` becomes false and needs mending. The two comments inside the old `onSuccess` move into the helper, reworded to describe the temporary file.

No other member of the class is involved. Callers that start the activity, check `instanceof MainActivity`, send the back key or call `finish` see no difference.

A test should pin down the two mismatch outcomes. When the stored version differs and the download errors, `province` keeps its previous contents, `province.tmp` no longer exists, the stored version is unchanged, and `CityWheelUtil.initProvinceDatas` receives the `province` path. When the download succeeds, `province` holds the new contents, no temporary file remains, the stored version equals the server's, and the loader receives the `province` path rather than the temporary one.

@@ -178,7 +178,8 @@
                 final AreaBean bean = new Gson().fromJson("" + response, AreaBean.class);
                 if (response != null) {
                     // The province file sits in a fixed folder on external storage under the name
-                    // province, and both downloads below write to that same folder and name.
+                    // province. Downloads are written to a temporary file in the same folder and
+                    // only replace province once they have completed.
                     final String path = Environment.getExternalStorageDirectory() + File.separator + "heibao" + File.separator + "otz" + File.separator + "province" + File.separator;
                     File file = new File(path + "province");
                     if (file.exists()) {
@@ -187,43 +188,63 @@
                         if (SpUtil.getCityVersionCode(context).equals(bean.getData().getVersion())) {
                             CityWheelUtil.initProvinceDatas(context, path + "province");
                         } else {
-                            OkGo.<File>get(bean.getData().getUrl())
-                                    .tag(this)
-                                    .headers("Content-Type", "application/x-www-form-urlencoded")
-                                    .headers("authentication", ELApplication.getInstance().getAuthentication())
-                                    .execute(new FileCallback(path, "province") {
-                                        @Override
-                                        public void onSuccess(Response<File> response) {
-                                            // The version is saved only after a successful
-                                            // download, so after a failed one the stored version
-                                            // still differs and the next run downloads again.
-                                            SpUtil.setCityVersionCode(context, bean.getData().getVersion());
-                                            // The body is the downloaded File; its string form is
-                                            // the path handed to CityWheelUtil.
-                                            CityWheelUtil.initProvinceDatas(context, response.body() + "");
-                                        }
-                                    });
+                            // The cached file stays in place while the update downloads, so it
+                            // can still be used if the update fails.
+                            downloadProvince(path, bean);
                         }
                     } else {
                         // With no file on disk the data is always downloaded, whatever version is
                         // stored.
-                        OkGo.<File>get(bean.getData().getUrl())
-                                .tag(this)
-                                .headers("Content-Type", "application/x-www-form-urlencoded")
-                                .headers("authentication", ELApplication.getInstance().getAuthentication())
-                                .execute(new FileCallback(path, "province") {
-                                    @Override
-                                    public void onSuccess(Response<File> response) {
-                                        SpUtil.setCityVersionCode(context, bean.getData().getVersion());
-                                        CityWheelUtil.initProvinceDatas(context, response.body() + "");
-                                    }
-                                });
+                        downloadProvince(path, bean);
                     }
                 }
             }
         }, context).execute(UrlIds.GET_AREA, map, HttpConstantValue.TYPE_GET);
     }
 
+
+    /**
+     * Downloads the province file into a temporary file next to the cached one and moves it over
+     * the cache only after the download has completed, so a failed update keeps the old file.
+     *
+     * @param path folder that holds the province file
+     * @param bean area response carrying the download url and version
+     */
+    private void downloadProvince(final String path, final AreaBean bean) {
+        final File target = new File(path + "province");
+        OkGo.<File>get(bean.getData().getUrl())
+                .tag(this)
+                .headers("Content-Type", "application/x-www-form-urlencoded")
+                .headers("authentication", ELApplication.getInstance().getAuthentication())
+                .execute(new FileCallback(path, "province.tmp") {
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        // The body is the downloaded temporary File.
+                        File downloaded = response.body();
+                        if (downloaded.renameTo(target)) {
+                            // The version is saved only once the new file is in place, so after
+                            // a failed download the stored version still differs and the next
+                            // run downloads again.
+                            SpUtil.setCityVersionCode(context, bean.getData().getVersion());
+                            CityWheelUtil.initProvinceDatas(context, target + "");
+                        } else {
+                            // The new data is still used for this session, but without saving
+                            // the version the next run tries to replace the cache again.
+                            CityWheelUtil.initProvinceDatas(context, downloaded + "");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        new File(path + "province.tmp").delete();
+                        // Fall back to the previously cached file when there is one.
+                        if (target.exists()) {
+                            CityWheelUtil.initProvinceDatas(context, target + "");
+                        }
+                    }
+                });
+    }
 
     private void initXGToken() {
         // Registration reports back asynchronously; only on success is the token sent to the
